Several search checks in the vector store test are weaker than their comments claim, and some break the wrong way. If a store returns too few dense or hybrid results, the test dies with an IndexOutOfBoundsException from a sublist instead of a clear assertion. A hybrid search that ignores its limit of 3 still passes. Only the top dense hit is checked for leaked vectors. Only the first sparse and hybrid scores are checked. The window check never confirms the document or the sequence numbers. The Qdrant database opened for the missing-collection case is never closed. Each of these should fail, or clean up, properly.

`checkSearches` runs the same assertions against both stores, and its comments promise more than it checks. The comment above the dense search says "cosine order, cosine scores, payload without vectors". The order is checked only for the first four ids. The vector check only looks at `payload` of `top`. A store that strips vectors from the best hit but copies them into the others would pass.

The order of the dense assertions is also a problem. `ids(dense).subList(0, 4)` is evaluated before `assertEquals(6, dense.size(), "re-import must not duplicate")`. Say a store returns only three results, for example because an approximate index lost entries after the re-import. Then subList throws IndexOutOfBoundsException and the message about duplication never shows. So the size check has to come first. With three results the failure then reads as expected 6 but was 3, and the message names what went wrong.

Hybrid has the same shape and one more gap. `ids(hybrid).subList(1, 3)` throws if fewer than three results come back. Nothing at all checks that no more than three come back, even though 3 is passed as the limit. A store that ignores the limit and returns all six fused chunks passes today, because only positions 0 to 2 are inspected. An explicit `assertEquals(3, hybrid.size(), ...)` before the sublist covers both directions.

The comments also give the expected scores for the lower hybrid results: c0 and c2 get 1/2 each from one list. Only the top score of 2/3 is asserted, so I add 0.5 checks for positions 1 and 2. Their ids are only known as a set, but both should score 0.5, so position order does not matter. The sparse case is similar. The comment says c2 scores 3 and c1 scores 1, but only the 3.0 is asserted. The list equality just above already guarantees exactly two results, so reading index 1 is safe, and it gets a 1.0 check with the same 1e-6 tolerance.

For the dense tail, the comment says c2 and c5 tie, "so only the first four are compared in order". They can still be compared as a set. With the size known to be 6, `Set.copyOf(ids(dense).subList(4, 6))` must equal `Set.of(id(2), id(5))`. I considered asserting their score as 0 directly. The two stores may report similarity on different scales away from the top hit, though, so I only require that scores never rise down the list, with a small tolerance. That pins down "cosine order" without assuming how a tie at zero is expressed. The existing 1.0 check on the top score stays.

For vectors in the payload, I keep the existing assertion on `top` and add a loop over every dense result. The message carries the payload's id, so a failure says which chunk leaked. Dense is the natural place because it returns all six chunks.

The sequence window check looks only at texts. It catches the wrong import's c2, and the list equality also rules out extra rows. It never says why a row belongs there. I add a loop over the window's payloads. It reads `source`, asserts `documentName` is "guide.md", and collects `sequenceNumber`. Sorted, the numbers must be 1 and 2. The document check matters because other.md also holds sequence numbers 1 and 2, as the DOCS and SEQ comment at the top of the class says. A store that filtered by range but not by document would surface that directly. The bounds check states the inclusive range: 0 and 3 of guide.md lie just outside. The payload carries `source` with `documentName` in the dense check, so the same shape should hold for window results.

In `qdrantImportAndSearch` the second `VectorDatabase db` is created only to show that searching a missing collection fails, and it is never closed. `importAndCheck` closes its own instance in a finally block. This one should follow the same pattern. I wrap the assertThrows and the message check in try/finally with `db.close()`. The lambda still captures `db`, which stays effectively final. The test method already declares `throws Exception`, so close needs no extra handling.

All of this stays inside the test. No store behaviour, file format or configuration changes. The new checks only tighten what the comments already state, and the comments that described the old, narrower checks are updated. Both stores go through `checkSearches`, and jvector also goes through the reopened instance. So every new assertion also runs against the data read back from disk, which is where a lost vector or payload field is most likely to show.

I also need the new asserts to be deterministic. The sets handle the two ties. The score loop compares each result with its predecessor, so an equal pair passes. Integer sequence numbers are sorted before comparison, the same way the texts already are, so the window check does not depend on the order the store returns rows.

@@ -99,17 +99,30 @@
 
         // Dense search on the hybrid collection: cosine order, cosine scores, payload without vectors.
         JsonArray dense = db.search(collection, query, 10, false);
+        // The count comes first, so a short result list fails with this message instead of an
+        // IndexOutOfBoundsException from subList below.
+        assertEquals(6, dense.size(), "re-import must not duplicate");
         // Cosines: c1 0.9/√0.9 ≈ 0.949, c3 0.5/√1.25 ≈ 0.447, c4 0.2/√1.04 ≈ 0.196; c2 and c5 tie
-        // at 0, so only the first four are compared in order.
+        // at 0, so the first four are compared in order and the last two as a set.
         assertEquals(List.of(id(0), id(1), id(3), id(4)), ids(dense).subList(0, 4));
-        assertEquals(6, dense.size(), "re-import must not duplicate");
+        assertEquals(Set.of(id(2), id(5)), Set.copyOf(ids(dense).subList(4, 6)));
+        // Scores never rise down the list.
+        for (int i = 1; i < dense.size(); i++) {
+            double previous = dense.get(i - 1).getAsJsonObject().get("score").getAsDouble();
+            double current = dense.get(i).getAsJsonObject().get("score").getAsDouble();
+            assertTrue(current <= previous + 1e-6, "scores out of order at position " + i);
+        }
         JsonObject top = dense.get(0).getAsJsonObject();
         assertEquals(1.0, top.get("score").getAsDouble(), 1e-4);
         JsonObject payload = top.getAsJsonObject("payload");
         assertEquals(id(0), payload.get("id").getAsString());
         assertEquals("guide.md", payload.getAsJsonObject("source").get("documentName").getAsString());
-        // Vectors must not be copied into the stored payload.
+        // Vectors must not be copied into any stored payload, not just the top one.
         assertFalse(payload.has("embedding") || payload.has("sparseVector"));
+        for (int i = 0; i < dense.size(); i++) {
+            JsonObject stored = dense.get(i).getAsJsonObject().getAsJsonObject("payload");
+            assertFalse(stored.has("embedding") || stored.has("sparseVector"), "vectors in payload of " + stored.get("id"));
+        }
 
         // Sparse: dot product, only chunks sharing an index with the query.
         JsonArray sparse = db.sparseSearch(collection, sparseQuery, 10);
@@ -117,15 +130,21 @@
         // are left out.
         assertEquals(List.of(id(2), id(1)), ids(sparse));
         assertEquals(3.0, sparse.get(0).getAsJsonObject().get("score").getAsDouble(), 1e-6);
+        assertEquals(1.0, sparse.get(1).getAsJsonObject().get("score").getAsDouble(), 1e-6);
 
         // Hybrid: c1 is second in both lists and beats c0 and c2, each first in one list only.
         // Qdrant's RRF: 1/(2 + position) per list, so c1 has 1/3 + 1/3.
         JsonArray hybrid = db.hybridSearch(collection, query, sparseQuery, 3, false);
+        // The limit of 3 must hold; checked first so a shorter list fails with a message rather
+        // than an IndexOutOfBoundsException from subList.
+        assertEquals(3, hybrid.size(), "hybrid limit");
         assertEquals(id(1), ids(hybrid).get(0));
         assertEquals(Set.of(id(0), id(2)), Set.copyOf(ids(hybrid).subList(1, 3)));
         // c1 is at position 1 in both lists: 1/3 + 1/3 = 2/3, ahead of c0 and c2 with 1/2 each
         // from one list.
         assertEquals(2.0 / 3, hybrid.get(0).getAsJsonObject().get("score").getAsDouble(), 1e-6);
+        assertEquals(0.5, hybrid.get(1).getAsJsonObject().get("score").getAsDouble(), 1e-6);
+        assertEquals(0.5, hybrid.get(2).getAsJsonObject().get("score").getAsDouble(), 1e-6);
 
         // Sequence window: one document, inclusive range, the latest import's payload.
         JsonArray window = db.getChunksBySequence(collection, "guide.md", 1, 2);
@@ -134,6 +153,16 @@
         // Sorted so the assertion does not depend on the order the store returns.
         texts.sort(null);
         assertEquals(List.of("chunk 1", "chunk 2 second"), texts);
+        List<Integer> sequences = new ArrayList<>();
+        for (int i = 0; i < window.size(); i++) {
+            JsonObject source = window.get(i).getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("source");
+            // other.md holds sequence numbers 1 and 2 as well, so the document must be checked too.
+            assertEquals("guide.md", source.get("documentName").getAsString());
+            sequences.add(source.get("sequenceNumber").getAsInt());
+        }
+        sequences.sort(null);
+        // Both bounds are inclusive; 0 and 3 of guide.md lie just outside.
+        assertEquals(List.of(1, 2), sequences);
     }
 
     @Test
@@ -146,8 +175,12 @@
 
             // Qdrant is reached by URL, so the directory argument is not used here.
             VectorDatabase db = VectorDatabaseFactory.create(config, "unused");
-            IOException e = assertThrows(IOException.class, () -> db.search("missing", new double[]{1, 0, 0, 0}, 3, false));
-            assertTrue(e.getMessage().contains("doesn't exist"), e.getMessage());
+            try {
+                IOException e = assertThrows(IOException.class, () -> db.search("missing", new double[]{1, 0, 0, 0}, 3, false));
+                assertTrue(e.getMessage().contains("doesn't exist"), e.getMessage());
+            } finally {
+                db.close();
+            }
         }
     }
 
